Adding a friend can get stuck after the server has accepted it. The screen only reacts to the new-friend broadcast while it is in the foreground. If the user switches away during the friend sync, or the screen is recreated, it never closes and the caller never gets the talk room.

When the user comes back, the screen should return that room if the friend has arrived by then. Otherwise it should get the sync going again and keep waiting, including after recreation. A new-friend broadcast that arrives while no room is awaited should be ignored, not reported as an error.

The trouble is in the gap between two events. When the create call answers with success, the activity starts a friend sync, stores the "talk_room" object in talkRoom and stays open. What closes it is NewFriendReceiver, which reads the "id" from that object, sets the result and finishes. Everything therefore hangs on one broadcast reaching one receiver at the right moment.

That receiver exists only between onResume and onPause: onPause unregisters it and clears the field, and onResume registers a new one. A local broadcast is not kept for receivers that appear later, so one sent in between is simply gone. The header comment already admits that broadcasts sent while paused are not seen, but nothing makes up for it.

Take 0912345678 as the number entered, and a create response whose talk room has the id 42. If the user answers a message while the sync runs, onPause drops the receiver and the broadcast goes by. On return, the present onResume registers a fresh receiver and does nothing more. talkRoom still holds the room, yet nobody reads it, and the form sits there as if nothing had happened.

Recreation is worse. talkRoom is an ordinary field and nothing puts it in the saved instance state, so after a rotation or a process restart the new instance has no room at all. If the broadcast then arrives, the receiver calls getString on a null talkRoom, the catch block hands the exception to AppUtil.reportException, and the screen stays open. The same happens whenever a new friend turns up while this screen is merely open and has asked for nothing.

The obvious small remedy is to register the receiver in onCreate and unregister it in onDestroy. That covers a plain pause, but not a broadcast that falls between two instances or during a process restart, and it still leaves the new instance without the room. It would also let the screen finish itself while the user is elsewhere. I prefer to leave the registration window alone and ask, on each resume, whether the awaited thing has already happened.

The click handler shows how to ask. It looks the number up with FriendDao.findByMobilePhone and treats a row as proof that the friendship is known locally. The same lookup on resume tells me whether the sync has delivered the friend, without depending on any message. With 0912345678 now in the table, the new onResume finds the row and returns "42" under "room_id", which is what the receiver would have returned.

For that I have to know which number the waiting room belongs to. Reading the input field at resume time is wrong, because the user may have typed something else since. Reading it when the response arrives has the same flaw on a smaller scale. So the response listener becomes a small inner class that is given the number at the click, and on success it stores the number next to the room. The two values are always set together and cleared together.

If the row is not there on resume, two cases look alike: the sync is still running, or it broke off, for instance because the process was killed. I start the sync again in both. While a room is awaited this costs at most one extra sync per return to the screen, and without it a restored screen could wait for a broadcast that no one is going to send. Starting a sync that is already under way is probably harmless, since it only fetches friends, but that is worth checking in FriendSyncService.

The receiver has to be registered before the table is checked. If the row is missing at that moment, the receiver is already in place for the broadcast that follows. If the row is there and a broadcast is delivered as well, the second one must do nothing, so returning a room clears the waiting state and the receiver ignores a broadcast when talkRoom is null. That same check also removes the needless error report for friends this screen never asked for.

I keep the receiver's present readiness to accept any new-friend broadcast while a room is awaited. Checking the table there too would be stricter, but it would make the normal path depend on the row being stored before the broadcast goes out. That is probably so, yet I see no need to stake the working case on it. The id returned comes from the create response in any event, so it is the right room.

The value types need some care. The waiting room's id is read with getString and goes out as a string, as it does now. The local hit in the click handler passes row.getTalkRoomId() straight to putExtra, and I leave that line as it is, so its type does not change. That is why the shared closing step takes a ready-made Intent and not an id: both paths can use it without any conversion. For the same reason a hit on resume returns the id from the stored response and not the one from the row.

For recreation I save the room as its JSON text along with the number, and parse it back in onCreate. Nothing is written when no room is awaited, so an ordinary start and an ordinary rotation behave as before. If parsing fails, the exception is reported and the screen opens with nothing pending. One narrow gap remains: a success that arrives after the state has been saved is lost if the process is then killed. A rotation while the create request itself is in flight is also outside this change, because the answer goes to the old instance.

Callers should need no changes. TalkRoomFragment and NewDashboardActivity both open the screen with a plain Intent that carries no extras, and that still works. The dashboard uses startActivity and so receives no result; for it the gain is only that the screen now closes when it should. The "room_id" key, RESULT_OK and the closing transition are the same on every path.

Tests should pin down the order of events. With a room stored and the screen paused, adding the row and resuming must finish with "42"; resuming without the row must leave the screen open and start one sync, and a later broadcast must then finish it. The same pair should hold after a trip through the saved state. I would also edit the field after the click and check that the lookup still uses 0912345678, and send a broadcast with nothing awaited, expecting no result and no report.

@@ -4,7 +4,10 @@
  * sends a create request. On success that request starts a friend sync and keeps the returned talk
  * room. The activity then waits for the new-friend local broadcast, whose receiver returns that
  * room's id to the caller as the result. The receiver is registered only between onResume and
- * onPause, so broadcasts sent while paused are not seen.
+ * onPause, so broadcasts sent while paused are not seen. To make up for that, every resume with a
+ * room still awaited looks in the local friend table again, and starts another sync if the friend
+ * is not there yet. The awaited room is kept in the saved instance state, so a recreated activity
+ * carries on waiting.
  */
 package app.payment;
 
@@ -22,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.rows.FriendRow;
@@ -30,10 +34,20 @@
 
     private BottomButtonBar submitButton;
     /**
-     * Set from the create response's "talk_room" object; the receiver reads its "id" when the
-     * new-friend broadcast arrives.
+     * Keys of the awaited room and its mobile number in the saved instance state.
+     */
+    private static final String STATE_TALK_ROOM = "pending_talk_room";
+    private static final String STATE_MOBILE_PHONE = "pending_mobile_phone";
+    /**
+     * Set from the create response's "talk_room" object; its "id" is returned once the friend has
+     * arrived. Null while no room is awaited.
      */
     private JSONObject talkRoom;
+    /**
+     * The number talkRoom was created for, which may differ from what the field holds by now. Set
+     * and cleared together with talkRoom.
+     */
+    private String pendingPhone;
     private FormInputView mobileInput;
     private NumberKeyboardView numberKeyboard;
     private NewFriendReceiver newFriendReceiver;
@@ -45,6 +59,7 @@
         setContentView(R.layout.activity_add_friend);
         initToolbar();
         setToolbarTitle("加入好友");
+        restorePendingRoom(savedInstanceState);
         this.numberKeyboard = (NumberKeyboardView) findViewById(R.id.number_keyboard);
         this.submitButton = (BottomButtonBar) findViewById(R.id.button_submit);
         this.submitButton.setOnClickListener(this.clickListener);
@@ -75,6 +90,9 @@
             intentFilter.addAction("tw.com.quavazo.android.pi.FriendServices.BCAST_NEW_FRIEND");
             LocalBroadcastManager.getInstance(this).registerReceiver(newFriendReceiver, intentFilter);
         }
+        // Comes after the registration, so a friend missing from the table now is still announced
+        // to the receiver later.
+        checkPendingRoom();
     }
 
     protected void onPause() {
@@ -86,7 +104,87 @@
         }
     }
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.talkRoom != null) {
+            outState.putString(STATE_TALK_ROOM, this.talkRoom.toString());
+            outState.putString(STATE_MOBILE_PHONE, this.pendingPhone);
+        }
+    }
+
+    /**
+     * Takes over the room a previous instance was waiting for, if there was one.
+     */
+    private void restorePendingRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TALK_ROOM)) {
+            return;
+        }
+        try
+        {
+            this.talkRoom = new JSONObject(savedInstanceState.getString(STATE_TALK_ROOM));
+            this.pendingPhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        }
+        catch (Exception e)
+        {
+            AppUtil.reportException(e);
+        }
+    }
+
+    /**
+     * Returns the awaited room if its friend arrived while no receiver was registered. Otherwise
+     * starts the sync again, since the earlier one may have broken off in the meantime.
+     */
+    private void checkPendingRoom() {
+        if (this.talkRoom == null) {
+            return;
+        }
+        try
+        {
+            FriendRow row = FriendDao.getInstance().findByMobilePhone(this.pendingPhone);
+            if (row instanceof FriendRow)
+            {
+                finishWithPendingRoom();
+                return;
+            }
+            FriendSyncService.startSync(AddFriendActivity.this);
+        }
+        catch (Exception e)
+        {
+            AppUtil.reportException(e);
+        }
+    }
+
+    private void finishWithPendingRoom() throws JSONException {
+        Intent resultIntent = new Intent();
+        // The same "room_id" key is used for a local hit.
+        resultIntent.putExtra("room_id", this.talkRoom.getString("id"));
+        finishWithRoom(resultIntent);
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. Nothing is awaited afterwards, so a
+     * broadcast that still comes in is ignored.
+     */
+    private void finishWithRoom(Intent resultIntent) {
+        this.talkRoom = null;
+        this.pendingPhone = null;
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Handles the answer to one create request and remembers the number it was sent for.
+     */
+    private final class CreateFriendListener implements Response.Listener<JSONObject> {
+        private final String phone;
+
+        private CreateFriendListener(String phone) {
+            this.phone = phone;
+        }
+
         public void onResponse(JSONObject response) {
             try
             {
@@ -95,10 +193,12 @@
                 JSONObject result = new JSONObject(response.getString("response"));
                 if ("success".equals(result.getString("result")))
                 {
-                    // The activity does not finish here; it waits for the new-friend broadcast,
-                    // and the room stored below supplies the id it returns.
+                    // The activity does not finish here; it waits for the new-friend broadcast or
+                    // for a resume that finds the friend in the local table. The room stored below
+                    // supplies the id it returns.
                     FriendSyncService.startSync(AddFriendActivity.this);
                     talkRoom = result.getJSONObject("talk_room");
+                    pendingPhone = this.phone;
                 } else {
                     // Each known failure code shows its own dialog and leaves the activity open; a
                     // result other than these and "success" does nothing.
@@ -123,7 +223,7 @@
                 AppUtil.reportException(e);
             }
         }
-    };
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -141,16 +241,14 @@
                     // id, skipping the network call.
                     Intent intent = new Intent();
                     intent.putExtra("room_id", row.getTalkRoomId());
-                    AddFriendActivity.this.setResult(Activity.RESULT_OK, intent);
-                    AddFriendActivity.this.finish();
-                    AddFriendActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    finishWithRoom(intent);
                     return;
                 }
                 JSONObject params = new JSONObject();
                 params.put("mobile_phone", phone);
-                // The submit button is handed to the request; responses go to responseListener and
-                // failures to errorListener.
-                ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/friend/create"), params, responseListener, errorListener, submitButton, AddFriendActivity.this);
+                // The submit button is handed to the request; responses go to a listener that knows
+                // the number asked for, and failures to errorListener.
+                ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/friend/create"), params, new CreateFriendListener(phone), errorListener, submitButton, AddFriendActivity.this);
                 AppUtil.getInstance().addToRequestQueue(request, false);
                 return;
             }
@@ -178,13 +276,12 @@
             {
                 if ("tw.com.quavazo.android.pi.FriendServices.BCAST_NEW_FRIEND".equals(intent.getAction()))
                 {
-                    Intent resultIntent = new Intent();
-                    // Passes back the id of the talk room stored from the create response, under
-                    // the same "room_id" key used for a local hit.
-                    resultIntent.putExtra("room_id", this.owner.talkRoom.getString("id"));
-                    this.owner.setResult(Activity.RESULT_OK, resultIntent);
-                    this.owner.finish();
-                    this.owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // A new friend can also turn up while this screen awaits no room; there is
+                    // nothing to return then.
+                    if (this.owner.talkRoom != null)
+                    {
+                        this.owner.finishWithPendingRoom();
+                    }
                 }
                 return;
             }
